When the server gives an existing ad a new image under the same id, the slider keeps showing the old picture, because any picture already saved for that id is reused whatever the ad's current image path is. An ad should end up with the picture its current path points to, including after a restart and when the path changes during a download. Until that picture has arrived, or if fetching it fails or returns something that is no image, the saved one should stay on screen. Pictures already saved on devices must remain usable.

The weakness sits in how downloadAdImages decides that an ad is finished. For an ad without a bitmap it builds an ADS_IMAGE key from the id alone, loads whatever bytes are there and decodes them. A network fetch starts only if the bitmap is still null after that. The path plays no part in the decision, so once any picture is stored for an id, no later path for that id is ever fetched. The comment there even says that a new image path under the same id still finds the old cached bytes.

Take an ad with id 7 whose stored picture came from a.png, and a reply that now names b.png. Under the present lines the new item starts with a null bitmap, the key made from "7" yields the a.png bytes, they decode, and the second null check skips the download. The user sees a.png now and on every later start. Under the new lines the same bytes still fill the bitmap at first, but the path recorded with them is a.png and the ad says b.png, so a download is scheduled. When it succeeds, the bitmap is replaced and the listener is told.

To make that decision I need to know which path the stored bytes came from, and it has to survive a restart. Comparing the old list with the new one inside onSuccess looks cheaper, but it is not enough: saveAds writes the new path before any image has been fetched. If the fetch then fails and the app restarts, the cached list already says b.png while the bytes are still a.png, and nothing reveals the mismatch. The record therefore belongs with the image, not with the list.

I also consider putting the path into the image key itself. That would make stale bytes impossible to find, but it would orphan every picture already on devices, leave an old entry behind for each changed path, and show an empty slot while the new picture loads. Keeping the bytes under the key made from the id and adding a second small entry beside it, keyed by the id plus a suffix, leaves the saved format alone. An id is a number, so "7_path" cannot collide with the image key of another ad. It still has to be checked that createKey accepts such a string as readily as it accepts digits, which it probably does.

Pictures saved before this change have no recorded path. I treat that as a mismatch, not as a match, because there is no way to tell whether they are current. The cost is one fetch per ad the first time, and the old picture stays on screen meanwhile. Trusting them instead would leave exactly the ads that are wrong today wrong for good.

An ad with no path and a usable picture needs its own answer. A missing or empty path never equals the recorded one, so a plain comparison would start a download on every pass that can only fail. Such an ad keeps its picture and asks for nothing. If it has no picture either, an attempt is still made, fails and is logged, which matches what the present condition leads to.

The download task has to change shape too. Today doInBackground does its work only when ad.bitmap is null, and onPostExecute reads a non-null ad.bitmap as success. Neither holds once an ad can be refreshed while it already shows a picture: the first would skip the refresh and the second would report a failed refresh as a success. I make the task return the downloaded Bitmap, with null meaning failure, and hold its ad in a field. This also moves the assignment of the ad's bitmap from the background thread to onPostExecute.

The order of saving and decoding matters now as well. The present code stores the raw bytes before decoding them, which does little harm while there is no good picture to lose. During a refresh, an error page served in place of an image would overwrite the good a.png bytes. Decoding first and storing only what decodes avoids that. Bytes that do not decode were of no use in the cache anyway, since the next pass gets a null bitmap from them and downloads again.

Within the store step, the image bytes go first and the path second. If the process dies between the two, the recorded path is still the earlier one, so an ad naming the new path is simply fetched again. The reverse order could record b.png against a.png bytes and bring back the very fault I am removing.

The scheduled list allows one download per id, and that interacts with path changes. Suppose a.png for id 7 is in flight when a reply switches the ad to b.png. The new item equals the scheduled one, so no second download starts, and when a.png lands it goes to the new item. I keep that, since an earlier picture is better than none, but onPostExecute then compares the current item's path with the one just fetched and starts a follow-up if they differ and a download is still needed. It does so after a failed fetch too; otherwise the new path would wait for the next load or reply.

That follow-up raises a danger with shared ids. A missing id becomes -1, so two items may both carry -1 with paths x.png and y.png. If every item could ask for its own path, the download of x.png would trigger y.png, which would trigger x.png, without end. I therefore let only the first item with a given id decide the path. With those two items, x.png is fetched, both items show it, the first item's path matches, and everything stops. This agrees with today's lines, where the first item takes the single download slot and its picture goes to all items with the same id.

Callers need no changes. AdsFragment calls load() and queryAds() on one model and receives the list through onSuccess, and that listener method keeps its signature. What it will notice is one more notification when a refreshed picture arrives, with the bitmap of an ad it already shows replaced. It probably redraws from the list each time, because late first downloads are delivered the same way, but that is worth checking on screen. A failed refresh still notifies nobody.

There is an extra storage read per ad that already has a bitmap, made on the same thread as the image read. The entry holds only a short path, so I do not think an in-memory copy is worth keeping in step with the stored one. A picture replaced on the server under an unchanged path remains undetected; that would need some sign of change from the server, and I leave it out.

Tests should pin down the id 7 case first: a stored a.png picture, a reply naming b.png, the old bitmap delivered at once and the new one after the download. A second should let that download fail or return bytes that do not decode, then check that the stored picture is intact and a fresh model tries again. A third should change the path during a download and expect exactly one follow-up. The last should give two items the id -1 with different paths and check that the downloads come to an end.

@@ -1,13 +1,14 @@
 /*
  * Fetches the slider advertisements from the server and reports them to an AdsListener. Each ad's
- * text fields are cached through Kryo, and each image is cached as bytes. load() rebuilds the list
- * from that cache, while an "ads" reply replaces it. Both paths then fill missing bitmaps from
- * stored image bytes, start a background download for the rest, and notify the listener. The
- * scheduled list allows one download per ad id at a time, and each successful download notifies
- * again.
+ * text fields are cached through Kryo, and each image is cached as bytes together with the path it
+ * came from. load() rebuilds the list from that cache, while an "ads" reply replaces it. Both then
+ * fill missing bitmaps from stored image bytes, start a background download for ads that have no
+ * picture or one from another path, and notify the listener. The scheduled list allows one
+ * download per ad id at a time, and each successful download notifies again.
  */
 package com.selrerio.zijiayou.model.info.ads;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +36,19 @@
     }
 
 	/**
+	 * Follows the ad id in the key of the entry that records where a stored image came from: for
+	 * id 7 the image bytes are under "7" and their path is under "7_path".
+	 */
+	private static final String PATH_SUFFIX = "_path";
+	private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * Current ads handed to the listener; the same list object is passed on every notification.
 	 */
 	private List<AdsItem> mAdsItems = new ArrayList<>();
 	/**
 	 * Ads whose download is in flight; because AdsItem compares by id, a reply that recreates an
-	 * item with the same id does not start a second download.
+	 * item with the same id does not start a second download while the first one is running.
 	 */
 	private ArrayList<AdsItem> scheduled = new ArrayList<>();
 
@@ -85,7 +94,7 @@
 			Data dataItem = data.getData(i);
 			AdsItem item = new AdsItem();
 			// A missing id becomes -1, so several such items would share one id, one image cache
-			// key and one download slot.
+			// key and one download slot; the first of them decides which path is fetched.
 			item.id = dataItem.getInt("id", -1);
 			item.title = dataItem.getString("title");
 			item.path = dataItem.getString("image");
@@ -97,7 +106,7 @@
 
 		saveAds(); // Save for later reload
 
-		// Download any advertisement images that are not loaded yet
+		// Download any advertisement images that are not loaded yet or whose path has changed
 		downloadAdImages(mAdsItems);
 
 		// Notify subscribers of change
@@ -109,6 +118,40 @@
 			AdsListener listener = (AdsListener) mListener;
 			listener.onSuccess(mAdsItems);
 		}
+	}
+
+	/**
+	 * Returns the first current ad with the same id, or null if the id is no longer in the list.
+	 */
+	private AdsItem findFirst(AdsItem ad) {
+		int index = mAdsItems.indexOf(ad);
+		return index < 0 ? null : mAdsItems.get(index);
+	}
+
+	private boolean needsDownload(AdsItem ad) {
+		if (ad.bitmap == null) return true;
+		// Without a path there is nothing better to fetch than the picture at hand.
+		if (ad.path == null || ad.path.isEmpty()) return false;
+
+		// Images stored without a path may be outdated, so they are fetched once more.
+		StorageKey key = StorageKey.ADS_IMAGE.createKey(ad.id + PATH_SUFFIX);
+		byte[] bytes = StorageFactory.loadBytesData(key);
+		return bytes == null || !ad.path.equals(new String(bytes, PATH_CHARSET));
+	}
+
+	private void scheduleDownload(AdsItem ad) {
+		if (scheduled.contains(ad)) return;
+
+		scheduled.add(ad);
+		new DownloadTask(ad).execute();
+	}
+
+	private void saveImage(AdsItem ad, byte[] data) {
+		// The path goes last: if only the bytes get written, the old path no longer matches the ad
+		// and the image is fetched again.
+		StorageFactory.saveBytesData(StorageKey.ADS_IMAGE.createKey(String.valueOf(ad.id)), data);
+		StorageKey pathKey = StorageKey.ADS_IMAGE.createKey(ad.id + PATH_SUFFIX);
+		StorageFactory.saveBytesData(pathKey, ad.path.getBytes(PATH_CHARSET));
 	}
 
 	private void saveAds() {
@@ -124,7 +167,7 @@
 		for (AdsItem ad : ads) {
 			if (ad.bitmap == null) {
 				// Image bytes are cached per id, so an ad with id 7 uses the ADS_IMAGE key made
-				// from "7"; a new image path under the same id still finds the old cached bytes.
+				// from "7"; after a path change the old picture is shown until the new one arrives.
 				StorageKey key = StorageKey.ADS_IMAGE.createKey(String.valueOf(ad.id));
 				byte[] bytes = StorageFactory.loadBytesData(key);
 				if (bytes != null) {
@@ -132,70 +175,77 @@
 				}
 			}
 
-			// A bitmap still missing after the cache check needs a network fetch, unless one is
-			// already scheduled for this id.
-			if (ad.bitmap == null) {
-				if (!scheduled.contains(ad)) {
-					scheduled.add(ad);
-					DownloadTask task = new DownloadTask();
-					task.execute(ad);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Downloads one ad image off the main thread, stores the raw bytes under the id key and
-	 * decodes them; on failure the ad comes back with its bitmap still null.
-	 */
-	private class DownloadTask extends AsyncTask<AdsItem, Void, AdsItem> {
-
-		protected AdsItem doInBackground(AdsItem... args) {
-			AdsItem ad = args[0];
-			if (ad.bitmap == null) {
-				try {
-					URL url = new URL(ad.path);
-					URLConnection conection = url.openConnection();
-					conection.connect();
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    // The body is read in 8192-byte chunks until read returns -1.
-                    try (InputStream input = url.openStream()) {
-                        byte chunk[] = new byte[8192];
-                        int got;
-                        while ((got = input.read(chunk)) != -1) {
-                            buffer.write(chunk, 0, got);
-                        }
-                    }
-					byte data[] = buffer.toByteArray();
-
-					StorageKey key = StorageKey.ADS_IMAGE.createKey(String.valueOf(ad.id));
-					// The bytes are saved before decoding, so the next load() can decode them from
-					// the cache without the network.
-					StorageFactory.saveBytesData(key, data);
-
-					ad.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				} catch (Exception e) {
-					// Any error leaves the bitmap null; onPostExecute still removes the ad from
-					// scheduled, so a later load() or reply can retry it.
-					Log.w("Ad download error: ", e.toString());
-				}
-			}
-			return ad;
-		}
-
-		protected void onPostExecute(AdsItem ad) {
+			// Ads that share an id share one stored picture, so only the first of them may ask for
+			// a fetch; otherwise their paths would keep replacing each other's picture.
+			if (findFirst(ad) == ad && needsDownload(ad)) {
+				scheduleDownload(ad);
+			}
+		}
+	}
+
+	/**
+	 * Downloads the image at one ad's path off the main thread, decodes it and stores the bytes
+	 * along with that path; on failure the result is null and the ad keeps the picture it had.
+	 */
+	private class DownloadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final AdsItem ad;
+
+		DownloadTask(AdsItem ad) {
+			this.ad = ad;
+		}
+
+		protected Bitmap doInBackground(Void... args) {
+			try {
+				URL url = new URL(ad.path);
+				URLConnection conection = url.openConnection();
+				conection.connect();
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				// The body is read in 8192-byte chunks until read returns -1.
+				try (InputStream input = url.openStream()) {
+					byte chunk[] = new byte[8192];
+					int got;
+					while ((got = input.read(chunk)) != -1) {
+						buffer.write(chunk, 0, got);
+					}
+				}
+				byte data[] = buffer.toByteArray();
+
+				// Only bytes that decode are stored, so a broken reply cannot replace a good picture.
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (bitmap != null) {
+					saveImage(ad, data);
+				}
+				return bitmap;
+			} catch (Exception e) {
+				// onPostExecute still removes the ad from scheduled, so a later load() or reply can
+				// retry it.
+				Log.w("Ad download error: ", e.toString());
+				return null;
+			}
+		}
+
+		protected void onPostExecute(Bitmap bitmap) {
 			// Runs on the main thread, so the scheduled list is only touched there; listeners hear
 			// only of successful downloads. A reply may have replaced the item meanwhile, so the
 			// bitmap goes to the current item with the same id too.
 			scheduled.remove(ad);
-			if (ad.bitmap != null) {
+			if (bitmap != null) {
+				ad.bitmap = bitmap;
 				for (AdsItem item : mAdsItems) {
 					if (item.equals(ad)) {
-						item.bitmap = ad.bitmap;
+						item.bitmap = bitmap;
 					}
 				}
 				notifyChanges();
 			}
+
+			// The path may have changed during the download, which kept the new one from being
+			// scheduled; an unchanged path is not retried here.
+			AdsItem current = findFirst(ad);
+			if (current != null && current.path != null && !current.path.equals(ad.path)
+					&& needsDownload(current)) {
+				scheduleDownload(current);
+			}
 		}
 	}
 }
